The footer on our pull-to-refresh list depends on call order and on which adapter was set first. Asking for the footer before an adapter is set does nothing, and replacing the adapter forgets an earlier show or hide. After switching to an adapter that cannot carry a footer, the footer calls still act on the previous adapter, which the list no longer holds.

The latest show or hide request should count for the list itself: kept until a suitable adapter arrives and carried over to each new one. Lists that never ask should behave as now.

The list has two public calls for the footer, showFooter and hideFooter, and both go straight to whatever pullAdapter refers to at that moment. That field is filled in exactly one place, the branch of setAdapter that wraps an AdapterHost in a new FooterAdapter. The list therefore has no notion of its own about whether a footer is wanted. The only record lives in the wrapper, and the wrapper is thrown away each time an AdapterHost is set.

Three faults follow from that. While pullAdapter is null, showFooter falls through its null check and the request is lost, which the present comment even admits by saying that it does nothing until an AdapterHost adapter has been set. When a second AdapterHost arrives, a fresh wrapper replaces the old one and nothing tells it what was asked before. When an adapter of another type arrives, the else branch hands it to the list but leaves pullAdapter as it was, so the field no longer matches what the list holds.

The last one is the plainest bug. Suppose an AdapterHost is set, then a plain ListAdapter, and then hideFooter is called. Under the present lines pullAdapter is still the wrapper around the first adapter, the null check passes, and hideFooter is sent to an object that the list has already let go of. Nothing the user sees changes, and the field keeps the first adapter reachable for as long as the list lives. With the new lines pullAdapter is null after the second setAdapter, so hideFooter records HIDDEN and touches no wrapper.

The ordering fault is just as easy to follow. Take showFooter on a new list, followed by setAdapter with an AdapterHost. Today the first call finds null and returns, and the second builds a wrapper in its initial state, so the request has vanished. With the change, the first call stores SHOWN and finds no wrapper to update. The second call then builds the wrapper, gives it to the list and sends it showFooter, which is the same result as making the two calls the other way round.

This matters because screens really do use both calls. BookLibraryFragment and BookRankingFragment each call showFooter and setAdapter on their list. Whether either of them ever does so in the unlucky order still has to be checked, but a widget whose result silently hinges on that order is a trap in any case, and one that is hard to notice because nothing fails.

The smallest repair would be to set pullAdapter to null in the else branch and stop there. That cures the stale reference, but it leaves the other fault in place: going from an AdapterHost to a plain adapter and back would still lose the request. Copying the state from the old wrapper to the new one is another option, but it needs a way to ask a FooterAdapter what it is showing, and it has no answer when there is no old wrapper. Keeping the request in the list covers all three cases with one piece of state.

I want three values rather than a boolean. A boolean would have to start as either true or false, and setAdapter would then push that value onto every new wrapper, including on screens that never mention the footer. I don't want to assume how a FooterAdapter starts out, so UNSET means that nobody has asked and the wrapper is left exactly as it was built. A list that only ever calls setAdapter with one AdapterHost therefore gets the same wrapper, untouched, as it does now.

Both public methods become a store followed by applyFooterState, and setAdapter calls the same helper, so the rule for turning a request into a wrapper call exists once. The helper returns at once when pullAdapter is null, which replaces the two separate null checks. With an AdapterHost in place, showFooter still ends in pullAdapter.showFooter() and hideFooter in pullAdapter.hideFooter(), on the spot, so callers in that situation get what they get today.

In setAdapter I apply the request after super.setAdapter and not before it. Doing it earlier looks tidier, but it would call the wrapper at a moment when nothing calls it now. Applying it afterwards reproduces the order of a caller who sets the adapter and then asks for the footer, which is the one order that works today. Both steps happen inside the same call on the UI thread, so the list should not be drawn in between with the wrong footer.

One consequence is visible and deliberate. A screen that shows the footer and later sets another AdapterHost keeps the footer, where it currently gets whatever a new wrapper starts with. If some screen relies on a new adapter to clear the footer, it now has to call hideFooter. The opposite holds too: a hidden footer stays hidden across a replacement. I write this down in the class comment and on setAdapter, since it is the contract callers need to know.

A null adapter deserves a thought, because instanceof is false for null and it takes the else branch. That is the right outcome: null is passed on to the superclass as before, the wrapper is dropped, and the request survives until the next AdapterHost. The same path serves a plain adapter, which has no footer to show, so a showFooter made during that time simply waits. The comment on showFooter, which speaks of doing nothing, becomes false and has to say this instead.

A test should pin the sequences rather than the single calls. Asking for the footer first and setting an AdapterHost second should show it; show, then a second AdapterHost, should show it on the second; show, plain adapter, hide, then an AdapterHost should leave it hidden. One more case should set an AdapterHost without any request and confirm that the wrapper receives neither call. The state of a FooterAdapter can probably be read through its item count, though that needs checking before the assertions are written.

@@ -12,8 +12,21 @@
 
 /**
  * Pull-to-refresh list with the indicator and overscroll turned off in every constructor.
+ * <p>
+ * The footer belongs to the list, not to one adapter: the last showFooter() or hideFooter() call
+ * counts for the current AdapterHost adapter and for every one set after it.
  */
 public class RefreshListView extends PullToRefreshListView {
+
+	/**
+	 * What the callers of this list last asked for.
+	 */
+	private enum FooterState {
+		/** Nobody has asked yet, a new FooterAdapter stays as it was built. */
+		UNSET,
+		SHOWN,
+		HIDDEN
+	}
 
 	public RefreshListView(Context context) {
 		super(context);
@@ -41,18 +54,28 @@
 	}
 
 	/**
-	 * Does nothing until an AdapterHost adapter has been set.
+	 * Shows the footer. Without an AdapterHost adapter the request is kept and takes effect
+	 * as soon as one is set.
 	 */
 	public void showFooter() {
-		if (pullAdapter != null) {
-			pullAdapter.showFooter();
-		}
+		footerState = FooterState.SHOWN;
+		applyFooterState();
 	}
 
+	/**
+	 * The wrapper the list holds now, or null when its adapter cannot carry a footer.
+	 */
 	private FooterAdapter pullAdapter;
 
 	/**
+	 * Kept here and not in the wrapper, because each setAdapter call replaces the wrapper.
+	 */
+	private FooterState footerState = FooterState.UNSET;
+
+	/**
 	 * 需要支持添加footer的adapter
+	 * <p>
+	 * An earlier showFooter() or hideFooter() call carries over to the new adapter.
 	 */
 	@Override
 	public void setAdapter(ListAdapter adapter) {
@@ -61,7 +84,12 @@
 		if (adapter instanceof AdapterHost) {
 			pullAdapter = new FooterAdapter(getContext(), (AdapterHost) adapter);
 			super.setAdapter(pullAdapter);
+			// The new wrapper knows nothing of earlier requests. Same order as a caller who sets
+			// the adapter first and asks for the footer afterwards.
+			applyFooterState();
 		} else {
+			// The old wrapper leaves the list here, so footer calls must not reach it any more.
+			pullAdapter = null;
 			super.setAdapter(adapter);
 		}
 	}
@@ -70,7 +98,21 @@
 	 * 移除footer
 	 */
 	public void hideFooter() {
-		if (pullAdapter != null) {
+		footerState = FooterState.HIDDEN;
+		applyFooterState();
+	}
+
+	/**
+	 * Passes the last footer request on to the current wrapper. Without a wrapper the request
+	 * just stays in footerState until setAdapter creates one.
+	 */
+	private void applyFooterState() {
+		if (pullAdapter == null) {
+			return;
+		}
+		if (footerState == FooterState.SHOWN) {
+			pullAdapter.showFooter();
+		} else if (footerState == FooterState.HIDDEN) {
 			pullAdapter.hideFooter();
 		}
 	}
